Several tests that change server state only check the result on the screen that made the change. That covers the register reopened to version 2, the deleted Monday period and the added Sunday period. The class description promises that changes are read back from the server or checked in a fresh session. For these three cases a screen could show the change without the server having kept it, and the tests would still pass. A new sign-in on the same route should confirm each change, so a save that never reached the server fails the test.

The register test walks one result register through draft, proofreading, finalized and a reopened draft. Its last check is that the same Driver's screen shows "Status: draft · version 2" after "Reopen for correction" is tapped. The timetable tests behave the same way. One taps the first "Delete" and asserts that "Monday 08:00–08:40" is no longer on that screen. The other fills in class, section, subject, day and times, taps "Add timetable period" and asserts "Sunday 13:00–13:40" on the screen that sent the request. None of these checks starts a new session, so each one trusts whatever the current view decided to draw after the tap.

That is weaker than the rest of the class. The quick results test backs out and opens the sheet again before checking the total. The exam and upload tests sign in a student to see the change from the other side. A view that removes a row locally before the server answers, or keeps a reopened status only in memory, would pass the three tests above and still lose the change. The claim that changes are checked in a fresh session should hold for these cases too.

I want a new teacher sign-in on the same route after each change, with the check repeated there. The obvious shortcut would be the d.back() pattern from the quick results test. Backing out keeps the same Driver and whatever state it holds, though, so a fresh Driver.signedIn is the stronger check. It is also what the exam and upload tests already use for their second user. The teacher credentials and routes are repeated in many places, so I add a small private static helper that signs the seeded teacher in on a given route. The three new checks then read as "fresh session, same route". The helper declares throws Exception like every test here, so it works with whatever Driver.signedIn throws.

For the register, the fresh session taps "Results" and then "Algebra Basics", as the test already does at its start. It asserts "Status: draft · version 2". It also asserts that the first Marks field reads "25.0", which is the mark saved as a draft before finalizing. The existing comment says finalized marks are reopened as a new version of the draft, so the mark should probably carry into version 2. That is the property worth pinning down, because a reopen that drops marks would pass a check on status alone. Today the test ends after the status line on the old screen. Afterwards it also needs version 2 and "25.0" in a new session. I use assertEquals with the screen dump as the message, matching how the register-and-absence test reports a wrong mark.

For the deletion, the fresh session opens "schedule-manage" and asserts that "Monday 08:00–08:40" is absent. The existing assertFalse already requires that no such line remains anywhere on the screen after the delete. The fresh check therefore asks for the same thing, read from the server, and does not depend on which period the first Delete belonged to.

For the added period, the fresh session on "schedule-manage" must show "Sunday 13:00–13:40". I deliberately do not assert "Timetable updated." there. That message belongs to the screen that made the request, and a new session has no reason to show it.

There are a few edge cases. The server is shared by the whole class, and test order is not fixed. The reopened register is only touched by this test, so version 2 is stable. The Sunday 13:00 period is only added here. The Monday deletion only affects tests that look for that line, and the only one is the deletion test itself. A second live Driver alongside a teacher session is already normal in this class: the exam test signs in a student next to an active teacher session, so two live sessions are expected to work. No existing assertion is loosened. Every old check stays in place, and the new ones only run after it.

To make the difference concrete, take a view that updates locally but whose save never reaches the server. Under the present lines, the delete test sees no Monday line on its screen and passes. Under the new lines, the fresh session still lists "Monday 08:00–08:40" and the assertFalse fails with the screen dump. When the server does keep the change, both versions pass, and the new one also shows the register at version 2 holding 25.0.

@@ -36,6 +36,14 @@
     @BeforeClass
     public static void startPortal() {
         Driver.startServer();
+    }
+
+    /**
+     * Signs the seeded teacher in again on the given route, so a check reads only what the server
+     * kept and nothing left on the screens of the session that made the change.
+     */
+    private static Driver freshTeacher(String route) throws Exception {
+        return Driver.signedIn("teacher", "teacher123", route);
     }
 
     @Test
@@ -86,6 +94,13 @@
         assertTrue(d.tap("Reopen for correction"));
         // Reopening raises the version from 1 to 2 while the status returns to draft.
         assertTrue(d.screen(), d.has("Status: draft · version 2"));
+        // A fresh session reads the reopened register from the server: still version 2 in draft,
+        // with the mark saved before finalizing carried into the new version.
+        Driver again = freshTeacher("manage");
+        assertTrue(again.tap("Results"));
+        assertTrue(again.screen(), again.tap("Algebra Basics"));
+        assertTrue(again.screen(), again.has("Status: draft · version 2"));
+        assertEquals(again.screen(), "25.0", again.view().getUiRoot().findField("Marks").value);
     }
 
     @Test
@@ -131,6 +146,10 @@
         assertTrue(d.has("Monday 08:00–08:40"));
         assertTrue(d.tap("Delete"));
         assertFalse(d.screen(), d.has("Monday 08:00–08:40"));
+        // The deletion must reach the server, not only the list on this screen.
+        Driver again = freshTeacher("schedule-manage");
+        assertTrue(again.screen(), again.has("Add timetable period"));
+        assertFalse(again.screen(), again.has("Monday 08:00–08:40"));
     }
 
     @Test
@@ -154,6 +173,10 @@
         assertTrue(d.tap("Add timetable period"));
         assertTrue(d.screen(), d.has("Timetable updated."));
         assertTrue(d.has("Sunday 13:00–13:40"));
+        // A fresh session lists the new period too; the update message belongs only to the screen
+        // that saved it.
+        Driver again = freshTeacher("schedule-manage");
+        assertTrue(again.screen(), again.has("Sunday 13:00–13:40"));
     }
 
     @Test
